A menu recipe can be told that it is in view mode, but it ignores this. `setViewMode` accepts the flag and does nothing with it, so the recipe answers every question the same way before and after the call.

The recipe should remember the mode and let callers read it. It should also say whether its action may be offered right now, which is never the case in view mode. Leaving view mode must restore the earlier answer without any further setup. Existing fields keep their meaning and values, and a new recipe starts outside view mode.

`setViewMode(isViewMode: Boolean)` has an empty body. A caller that passes `true` gets no error and no effect, because the argument is dropped as soon as the function returns. The signature promises a mode that the model does not have, and that is worse than having no function at all, since the call looks as if it works.

The field that view mode most naturally bears on is `isActionShown`, a plain mutable Boolean that starts as `false`. Today a recipe with `isActionShown = true` still reports `true` after `setViewMode(true)`, so code that binds the card cannot learn from the model that the action should be held back. It would have to carry the mode separately and combine the two values itself, in every place that needs the answer.

The shortest fix would be to let `setViewMode` write `isActionShown = !isViewMode`. I reject it because it loses information. Take a recipe whose action was never shown: entering view mode and leaving it again would set `isActionShown` to `true`, which nobody asked for. Saving the old value and restoring it later is no better, because a caller may assign `isActionShown` while view mode is on, and the restore would then overwrite that newer choice.

The header comment describes a better pattern that the class already follows: mutable fields hold the inputs, and derived answers are computed on each read. `isSelected` works this way from `quantity`. So I store the mode in `isInViewMode` and add `isActionAvailable`, computed as `isActionShown && !isInViewMode`. The two inputs stay independent, they can be set in either order, and there is no stored result that could go stale.

`isInViewMode` gets a private setter, so `setViewMode` stays the only way to change the mode. The property name matters as well. A property called `isViewMode` would have a JVM setter named `setViewMode` taking a Boolean, which is the signature the existing function already uses. `isInViewMode` avoids that confusion and still reads clearly where it is used.

Two examples show the difference. With `isActionShown = true` and `setViewMode(true)`, the present model keeps `isActionShown` at `true` and offers nothing else to read. With the new lines `isActionShown` is still `true`, `isInViewMode` is `true` and `isActionAvailable` is `false`; after `setViewMode(false)`, `isActionAvailable` is `true` again. With `isActionShown = false`, `isActionAvailable` is `false` in both modes, so leaving view mode never reveals an action that was not meant to be there.

For existing callers the effect is small. The presenter falls back to a `MenuRecipeUiModel()` built without arguments, and that still works, because the mode is not a constructor parameter and starts as `false`. `isActionShown` returns exactly what was assigned to it, so a screen that reads only that field behaves as it does now. Such a screen has to read `isActionAvailable` to respect view mode, and which binding code should switch still has to be checked. The model also sends no notification when the mode changes, so whoever calls `setViewMode` probably has to rebind the card afterwards. I leave quantity and card size alone in view mode, because a recipe that is only being looked at can still be a selected one.

The comments need to follow. The header lists what the mutable fields are for and which answers are derived from them, so it has to mention the mode and the action. `isActionShown` also needs a short explanation, since two similar names invite the wrong choice. Tests should pin down the default of `false` for `isInViewMode`, all four combinations of `isActionShown` and the mode, and a round trip through view mode that leaves `isActionShown` and `quantity` untouched. One more case should assign `isActionShown` while view mode is on and check that the new value counts once the mode is left.

@@ -1,8 +1,9 @@
 /*
  * Holds a recipe for the menu screen: constructor values are fixed once it is built, and mutable
- * fields for selection, footers and card size are set afterwards. The selection state and the
- * selected add-on index are worked out from those mutable fields on each read, so they always
- * match quantity and addOnModularityUiModel without being stored separately.
+ * fields for selection, footers, card size and view mode are set afterwards. The selection state,
+ * the selected add-on index and whether the action may be offered are worked out from those
+ * mutable fields on each read, so they always match quantity, addOnModularityUiModel,
+ * isActionShown and isInViewMode without being stored separately.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu.models
 
@@ -36,10 +37,20 @@
     var hasGreenLine = false
     var showAddExtraMeal = false
     var cardSize = EditModeCardSize.BIG
+    /**
+     * This is false for a new recipe and changes only through setViewMode. It holds the value from
+     * the latest call.
+     */
+    var isInViewMode: Boolean = false
+        private set
     var quantityAndModularityFooterUiModel: EditableRecipeFooterUiModel.Selected = EditableRecipeFooterUiModel.Selected.EMPTY
     var addMealAndModularityFooterUiModel: EditableRecipeFooterUiModel.Add = EditableRecipeFooterUiModel.Add.EMPTY
     var addOnModularityUiModel: AddOnsModularityUiModel = AddOnsModularityUiModel.Hidden
     var isSelectionComplete: Boolean = false
+    /**
+     * This is the caller's own choice, and setViewMode never changes it. Read isActionAvailable to
+     * find out whether the action may be offered in the current mode.
+     */
     var isActionShown: Boolean = false
     /**
      * This drives isSelected, so reading isSelected after changing this field gives the new result
@@ -62,7 +73,22 @@
     val isSelected
         get() = quantity > 0
 
-    fun setViewMode(isViewMode: Boolean) { }
+    /**
+     * This is worked out, not stored: it is true only while isActionShown is true and the recipe is
+     * not in view mode. Leaving view mode therefore gives the earlier answer again, without
+     * isActionShown having to be set a second time.
+     */
+    val isActionAvailable
+        get() = isActionShown && !isInViewMode
+
+    /**
+     * Puts the recipe into view mode, where its action is not offered, or takes it out again.
+     * Only the mode changes: quantity, isActionShown and cardSize keep their values, so a selected
+     * recipe stays selected.
+     */
+    fun setViewMode(isViewMode: Boolean) {
+        isInViewMode = isViewMode
+    }
 
     companion object
 }
